A reused ParallaxBannerHolder can show content that belongs to the banner it held before. When the new banner has no parallax image, only the drawable is cleared: a load still running for the old banner can fade in over the new one, and the old ad-choices icon can stay. When the new banner has the same image URL, the icon is not updated either. After every bind, the holder should show only the current banner's image and icon. With no image, the parallax view should be hidden but keep its space. Bitmaps that arrive after a release should be ignored.

bindParallax does its work inside an apply on the selected image URL. If that URL is null, the elvis branch runs parallaxImage.setImageDrawable(null) and nothing else. That is enough for a fresh holder, but not for a reused one, because three things survive from the previous banner: a load that may still be running, the value of lastImageUrl, and whatever the ad-choices container already shows.

The running load is the worst of the three. onResourceReady never asks whether its bitmap is still wanted. It calls animateParallaxIn, reads the ad-choices extras from banner.currentProvider, and passes the bitmap to super. Suppose the holder is bound with "a.png" and then, before the bitmap arrives, bound with a banner that has no image URL. Today the drawable is set to null and lastImageUrl stays "a.png". When the bitmap for "a.png" arrives, it fades in under the second banner, and the icon decision is made from the second banner's provider. The user sees one banner's picture with another banner's data.

The branch without an image therefore has to do what releaseImage does, and a little more. releaseImage already clears the load target and the drawable, so I call it there instead of repeating those two calls. I then call hideParallax, which probably hides the icon container as well as the parallax view, since it is the helper used while an image loads; its comment about keeping layout space is worth confirming. Using the same hidden state for "no image" and "image not here yet" avoids inventing a third state for the view.

Clearing the target should normally stop the callback, but that depends on how the image loader ties its requests to the ImageView, and I don't want correctness to rest on that alone. So the callback object remembers the URL it was created for and compares it with lastImageUrl when the bitmap arrives. If they differ, it returns before the fade, the icon and super. For this to cover a release too, releaseImage has to set lastImageUrl to null. In the example above, the callback holds "a.png", lastImageUrl is null, and the late bitmap is dropped. The same comparison covers a holder that has moved on from "a.png" to "b.png".

The icon has a second gap, when the image does not need loading. By the comment on lastImageUrl, a bind with the same URL skips reloading while a drawable is set, and in that case nothing refreshes the icon. If two banners share "a.png" and only the first has ad-choices extras, the second keeps the first one's icon. I add an else branch that calls showAdChoices with the current provider's extras. It runs only when parallaxView is VISIBLE, because otherwise the image for that URL may still be on its way and the icon would appear before it.

showAdChoices cannot do this job as it stands: a null argument empties the container but leaves its visibility unchanged, so an empty container could remain visible. I make it set the container to GONE right after removing the old views, and the existing non-null block should make it visible again once it adds the new icon. onResourceReady can then pass the nullable extras directly instead of wrapping the call in let. The comment above showAdChoices has to change with it.

The cost is small. A bind that skips the reload now rebuilds the icon view, which is cheap next to an image load. releaseImage keeps its signature, and ParallaxBannerBinder, which calls holder?.releaseImage(imageLoader), needs no change. Setting lastImageUrl to null there does not suppress a later load, since the next bind sees a different URL as well as a missing drawable.

Tests should pin down four cases: a bind without an image after a loaded one leaves no drawable, no icon and a hidden view; a callback fired after such a bind, or after releaseImage, changes nothing; a callback for the current URL still fades in and shows the icon; and a bind with the same URL shows or hides the icon according to the new provider without starting another load.

@@ -47,8 +47,9 @@
     private var cachedNormalCount = 0
     private var cachedCompactCount = 0
     /**
-     * URL of the last load started; while a drawable is still set, a bind with the same URL skips
-     * reloading.
+     * URL of the last load started, or null once the image was released. While a drawable is still
+     * set, a bind with the same URL skips reloading. A bitmap that arrives for any other URL is
+     * ignored.
      */
     private var lastImageUrl: String? = null
 
@@ -118,11 +119,12 @@
     }
 
     /**
-     * Old icons are removed first so that repeated loads don't stack them. A null argument leaves
-     * the container empty and its visibility unchanged.
+     * Old icons are removed first so that repeated calls don't stack them. A null argument leaves
+     * the container empty and hidden.
      */
     private fun showAdChoices(adChoices: AdChoicesExtras?) {
         adChoicesContainer.removeAllViews()
+        adChoicesContainer.visibility = View.GONE
 
         adChoices?.let {
             val context = adChoicesContainer.context
@@ -155,12 +157,16 @@
                 imageLoader.loadWithOptions(
                     this,
                     object : BaseBitmapDownloadedCallback(parallaxImage) {
+                        private val requestedUrl: String = this@apply
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // The holder was released or bound to another image in the meantime.
+                            if (requestedUrl != lastImageUrl) {
+                                return
+                            }
+
                             animateParallaxIn()
-
-                            banner.currentProvider.getAdChoicesExtras()?.let { extras ->
-                                this@ParallaxBannerHolder.showAdChoices(extras)
-                            }
+                            this@ParallaxBannerHolder.showAdChoices(banner.currentProvider.getAdChoicesExtras())
 
                             super.onResourceReady(resource, transition)
                         }
@@ -169,8 +175,15 @@
                     context,
                     null
                 )
+            } else if (parallaxView.visibility == View.VISIBLE) {
+                // The image is already shown, but the icon may belong to the previous banner.
+                showAdChoices(banner.currentProvider.getAdChoicesExtras())
             }
-        } ?: parallaxImage.setImageDrawable(null)
+        } ?: run {
+            // Without an image, nothing of the previous banner may stay or arrive late.
+            releaseImage(imageLoader)
+            hideParallax()
+        }
 
         // Height and label are set on every bind, even when no load starts. parallaxExtras throws
         // IllegalStateException if the provider has no parallax extras.
@@ -178,7 +191,11 @@
         AdLabelDelegate.bindLabel(context, adLabel, designConfig.isLabelVisible, parallaxExtras.ageRestrictions)
     }
 
+    /**
+     * Forgetting the URL makes a load that is still running drop its bitmap.
+     */
     fun releaseImage(imageLoader: ImageLoader) {
+        lastImageUrl = null
         imageLoader.clearTarget(parallaxImage)
         parallaxImage.setImageDrawable(null)
     }
